When a hanging protocol is not used for a study, the only answer available is a plain no. Too few priors, no matching condition, a condition that matches but is overruled by a contradiction, and an evaluation that crashes all look the same to calling code, and a preferred protocol that is rejected is dropped without naming the reason. Let other code ask why a given protocol does or does not apply to a given study, and state the reason in the log wherever a protocol is turned down. Which protocol gets chosen must not change.

The question this class answers about a protocol is richer than the answer it gives. `checkApplicability` goes through several distinct stages and ends each unsuccessful one with the same `return false`. A missing context, a failed priors check, an exception, and a loop that finds no usable condition all reach the caller as one value. Somebody who configures protocols and wonders why one never hangs has to work backwards from that.

The log helps only in part. The priors branch writes a debug line saying that the protocol has not enough priors, and the exception branch logs an error. The case I find most confusing says nothing at that point: a hanging condition matches, `hasOnlyOneStudyContradictions` reports true, and the loop simply carries on. From outside, this looks exactly like conditions that do not match, although the remedy is quite different. In one case the user corrects the conditions, in the other the contradictory setup of the protocol.

The preferred protocol suffers most. In the lookup for it, a failed check only sets `index` to -1, which is also the value for having no applicable preference at all. A user who has assigned a protocol to a study expects to see it, so this is the rejection most worth explaining. It is also rare enough, at most one per lookup, that I am comfortable reporting it at info level rather than debug.

I therefore want the evaluation itself to return a named outcome. A public enum, `ApplicabilityResult`, has one value for success and one for each way of failing: `NO_STUDY`, `NOT_ENOUGH_PRIORS`, `NO_CONDITION_MET`, `ONE_STUDY_CONTRADICTION` and `EVALUATION_ERROR`. The logic moves under the name `evaluateApplicability`, and each exit returns the value that fits the stage it belongs to. The stages keep their order, so the first obstacle is the one that gets reported.

The obvious alternative is to put more debug lines at the silent exits. That would serve a developer with a log file open, but a settings dialog or a protocol editor could not use it, and the reasons would exist only as text. Another is to change the return type of `checkApplicability` directly. I rule that out because `HPEvaluationThread` uses it inside an `if`, and `HangingApplicabilityTest` returns its result as the answer of a helper. Both need a boolean, so the method stays with the same signature and becomes a comparison with `APPLICABLE`.

I also consider a separate explaining method that repeats the checks after a failure. It would leave the evaluation untouched, but then two copies of the rules could drift apart, and an explanation that disagrees with the decision is worse than none. With one evaluation and a thin boolean on top, the reason and the decision cannot differ.

The loop over hanging conditions needs some care, because a protocol with several conditions can fail in mixed ways. I start with `NO_CONDITION_MET` and switch to `ONE_STUDY_CONTRADICTION` as soon as a condition matches but is overruled. The loop still moves on after that, as it does today, and a later condition that passes both tests still returns success. If none does, the contradiction is reported even when the remaining conditions do not match, since it is the more useful fact: the protocol did fit the study.

Take a protocol named CT Follow-up that fails the priors check during the main evaluation. Today `checkApplicability` gives false and the loop writes "hp application failed: CT Follow-up". With the new code `evaluateApplicability` gives `NOT_ENOUGH_PRIORS` and the line reads "hp application failed: CT Follow-up (NOT_ENOUGH_PRIORS)". The boolean is still false, so the loop goes on to the next protocol just as before. If the same protocol is the preferred one, the lookup additionally writes "Preferred hanging protocol 'CT Follow-up' is not applicable: NOT_ENOUGH_PRIORS" and still sets the index to -1.

As a second example, take a protocol with two conditions where the first does not match, the second does, and the contradiction check returns true. At present the result is false, the same as if neither had matched. Afterwards the outcome is `ONE_STUDY_CONTRADICTION`, while a protocol whose two conditions both miss gives `NO_CONDITION_MET`. For both, `checkApplicability` continues to answer false.

For code outside the package I add `getApplicability`, which takes a study container and a protocol and builds the pair with the display sets itself, the way the preferred lookup already does inline. That lookup can then use it too, so the method has a real user from the start. A null container yields `NO_STUDY` there, because gathering display sets needs a container. Inside `evaluateApplicability` the same value covers the null context that is already tolerated today.

An exception in the condition loop stays caught and logged with the same message, and turns into `EVALUATION_ERROR`. I do not widen the `try`: a failure while display sets are being gathered happens before the evaluation and propagates now, and it should keep doing so. The enum names go into the log as they are. Any wording or translation for users belongs to whatever screen eventually shows them, so I keep display texts out of this class.

Tests should pin down each outcome separately: a null context, a failed priors check, conditions that all miss, a match with a contradiction, and a condition that throws. The mixed case deserves its own test, with an overruled match followed by a miss, because a careless rewrite could reset the reason there. For every one of these `checkApplicability` should return false, and true only for `APPLICABLE`. The existing applicability tests go through that boolean, so they should keep guarding the decision without being touched.

@@ -54,6 +54,25 @@
 	 */
 	private static HangingRuntimeManager instance = new HangingRuntimeManager();
 
+	/**
+	 * The outcome of testing one hanging protocol against one study. Every value except
+	 * APPLICABLE is a reason why the protocol is not used.
+	 */
+	public enum ApplicabilityResult {
+		/** The priors check passes and a hanging condition holds without contradictions. */
+		APPLICABLE,
+		/** There is no study to test the protocol against. */
+		NO_STUDY,
+		/** The study does not have the priors that the protocol asks for. */
+		NOT_ENOUGH_PRIORS,
+		/** None of the hanging conditions holds for the study. */
+		NO_CONDITION_MET,
+		/** A hanging condition holds, but the protocol has only-one-study contradictions. */
+		ONE_STUDY_CONTRADICTION,
+		/** Testing the hanging conditions ended with an exception, which is logged. */
+		EVALUATION_ERROR
+	}
+
 	private enum EvaluationResult {
 		TRUE, FALSE
 	};
@@ -197,11 +216,24 @@
 			final HangingApplicability hangingApplicability,
 			final Pair<IStudyContainer, List<IEvaluationContext>> context,
 			HangingProtocol currentlyEvaluatedHP) {
+		return evaluateApplicability(hangingApplicability, context,
+				currentlyEvaluatedHP) == ApplicabilityResult.APPLICABLE;
+	}
+
+	/**
+	 * Evaluates hanging applicability and names the reason when the protocol does not apply. The
+	 * first failing stage decides: context, then priors, then hanging conditions.
+	 */
+	static ApplicabilityResult evaluateApplicability(
+			final HangingApplicability hangingApplicability,
+			final Pair<IStudyContainer, List<IEvaluationContext>> context,
+			HangingProtocol currentlyEvaluatedHP) {
 		HangingCondition currentCondition;
+		ApplicabilityResult result = ApplicabilityResult.NO_CONDITION_MET;
 
 		// A missing context makes the protocol inapplicable rather than failing later on getLeft.
 		if (context == null) {
-			return false;
+			return ApplicabilityResult.NO_STUDY;
 		}
 
 		if (!checkPriors(context.getLeft(), currentlyEvaluatedHP)) {
@@ -209,7 +241,7 @@
 				log.debug(currentlyEvaluatedHP.getName()
 						+ " has not enough priors");
 			}
-			return false;
+			return ApplicabilityResult.NOT_ENOUGH_PRIORS;
 		}
 
 		try {
@@ -224,15 +256,35 @@
 						currentlyEvaluatedHP, context)) {
 					if (!HangingProtocolWarningUtil
 							.hasOnlyOneStudyContradictions(currentlyEvaluatedHP)) {
-						return true;
+						return ApplicabilityResult.APPLICABLE;
 					}
+					// Kept even if later conditions miss: the protocol did fit the study.
+					result = ApplicabilityResult.ONE_STUDY_CONTRADICTION;
 				}
 			}
 		} catch (Exception e) {
 			log.error("Could not check applicability", e);
-			return false;
-		}
-		return false;
+			return ApplicabilityResult.EVALUATION_ERROR;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the hanging protocol applies to the study with its current display sets, and
+	 * if not, why.
+	 * 
+	 * @param studyContainer
+	 * @param hangingProtocol
+	 * @return APPLICABLE, or the reason why the protocol does not apply
+	 */
+	public ApplicabilityResult getApplicability(
+			final IStudyContainer studyContainer,
+			final HangingProtocol hangingProtocol) {
+		if (studyContainer == null) {
+			return ApplicabilityResult.NO_STUDY;
+		}
+		return evaluateApplicability(hangingProtocol.getHangingApplicability(),
+				Pair.of(studyContainer, getDSforStudy(studyContainer)), hangingProtocol);
 	}
 
 	private List<HangingProtocol> getActiveHPsForCurrentRole() {
@@ -280,8 +332,9 @@
 				HangingProtocol currentHP = hangingProtocols.get(i);
 				HangingApplicability hangingApplicability = currentHP
 						.getHangingApplicability();
-				if(checkApplicability(hangingApplicability, evaluationContext,
-						currentHP)) {
+				ApplicabilityResult applicability = evaluateApplicability(
+						hangingApplicability, evaluationContext, currentHP);
+				if(applicability == ApplicabilityResult.APPLICABLE) {
 					// success
 					log.debug("hp application success: "	+ currentHP.getName());
 					
@@ -289,7 +342,8 @@
 					// returned as further candidates through a subList view of that list.
 					return new HangingEvaluation(currentHP, firstContainer, hangingProtocols.subList(i+1, hangingProtocols.size()));
 				}
-				log.debug("hp application failed: "	+ currentHP.getName());
+				log.debug("hp application failed: "	+ currentHP.getName()
+						+ " (" + applicability + ")");
 
 			}
 
@@ -352,7 +406,10 @@
 			HangingProtocol currentHP = hangingProtocols.get(index);
 			// Builds its own context, so display sets are gathered again if evaluation later
 			// proceeds.
-			if(!checkApplicability(currentHP.getHangingApplicability(), Pair.of(studyContainer,getDSforStudy(studyContainer)), currentHP)) {
+			ApplicabilityResult applicability = getApplicability(studyContainer, currentHP);
+			if(applicability != ApplicabilityResult.APPLICABLE) {
+				log.info("Preferred hanging protocol '" + currentHP.getName()
+						+ "' is not applicable: " + applicability);
 				index = -1;
 			}
 		}
